While the strong box picker is out of sight, for instance behind another screen, every storage card mount or unmount still goes straight to its fragment. The list is worked on where nobody can see it, once per event, even when a card is removed and comes straight back.

Storage changes that arrive while the picker is stopped should wait and take effect when it is shown again. Only the latest state of each volume should count, and repeated identical notifications should collapse into one. While the picker is on screen, changes must reach it immediately, as today.

The receiver turns a mount broadcast into `fragment.onPreLoad()` and an unmount broadcast into `fragment.onPostLoad()`. Both calls happen directly inside `onReceive`, and nothing next to them asks whether the activity is currently started. The class comment describes the same thing: broadcasts are passed to the fragment as pre- or post-load events, with no condition attached.

The receiver probably stays registered for the whole life of the activity, so a picker sitting behind another screen, or behind a dark display, keeps receiving these events. Each one makes the fragment do something with its list, most likely a reload, for a screen nobody is looking at. A card with a poor contact can produce a run of them, and the user benefits only from the last.

The most obvious remedy is to register the receiver in `onStart` and unregister it in `onStop`. That would silence the background work, but it would also lose the changes altogether: a card pulled while the picker is hidden would still appear in the list afterwards. The receiver therefore has to keep listening, and what must change is the moment at which the fragment hears about it.

Another candidate is to refresh unconditionally on every return. That costs a reload even when no storage has changed, which is by far the usual case, and it could disturb the user's place in the list after a brief trip to another app. Remembering what actually happened lets an uneventful return stay uneventful.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. In split screen, or under a translucent window, an activity can be paused and still be visible, and a card that vanishes then should disappear from the list at once. Started is the state that matches being on screen. So `screenStarted` becomes true in `onStart`, false in `onStop`, and `handleMediaChange` either dispatches or holds depending on it.

What to hold needs some thought. The two fragment methods take no argument, so the fragment is never told which volume changed; it only learns that something was mounted or unmounted. The path still matters to me, because it tells me which earlier event a new one supersedes. I keep a map from volume path to the latest action, so a later event for the same path replaces the earlier one.

Take a picker that is stopped while the volume at `/storage/1A2B-3C4D` is unmounted and then mounted again. Under the present lines the fragment gets `onPostLoad()` and then `onPreLoad()`, both while hidden. Under the new lines it gets nothing while hidden, and on the next `onStart` it gets a single `onPreLoad()`, because the mount has replaced the unmount for that path. Skipping the unmount is deliberate: the volume is back under the same path, so there is nothing left to take away from the list.

As a second example, suppose the volumes at `/storage/A` and `/storage/B` are both unmounted while the picker is stopped. Today that is two `onPostLoad()` calls. With the change both entries are held, and since both actions are the same, `drain` returns one unmount action and the fragment gets one `onPostLoad()` on return. The second call would carry no information the first did not, precisely because neither says which volume is meant.

Order needs care where different actions remain. If A is mounted, then B is unmounted, the fragment should hear mount first and unmount second, as it does now. A `LinkedHashMap` gives that, with one trap: putting a key that is already present keeps its old position. If A is mounted, B is unmounted and A is then unmounted, A's entry must move behind B's, so `hold` removes the path before putting it. `drain` then sees two unmounts in a row and yields one.

Only neighbouring duplicates are collapsed. A mount, an unmount and another mount on three different volumes still come out as three actions. Reducing everything to one flag per action would be shorter, but then I would have to decide which of the two comes last, and the fragment's final state may depend on that. Keeping the order of arrival avoids guessing at what the fragment does with each call.

The filter on `filemanager.flag` keeps its place ahead of the new call, so a mount carrying that flag is neither dispatched nor held. If such a mount follows a held unmount, the unmount stays and is delivered on return; today the fragment would likewise have heard the unmount only. The handler uses `fragment` just as the direct calls in `onReceive` do, and an action is only ever held after passing through that same spot, so replaying it asks nothing new of the field.

Delivery happens after `super.onStart()`, and `screenStarted` is set before the loop. Broadcasts and lifecycle callbacks both run on the main thread, so no event can slip in between the flag and the draining, and no locking is needed. `drain` empties the map before anything is dispatched, so a second `onStart` with no new broadcasts replays nothing. On the first start the map is empty and the loop does nothing. I do not save the held changes with the instance state: a recreated activity probably builds a fresh fragment that reads storage for itself, though that is worth checking.

The dialog shown for a removed box and the strong box settings screen open this activity through an ordinary intent. They need no new extra and pass none, so their side is untouched. What they can notice is only timing: a picker returning from the background catches up at that moment. The overrides are public, like the screen-off callback in this class, which is legal whether the parent declares them public or protected. The class comment has to mention the waiting, since its present wording would no longer be the whole truth.

I put the bookkeeping in a small nested class, `HeldMediaChanges`, with no Android state of its own, so its rules can be tested with plain strings. A test should pin down that a later action for a path replaces the earlier one and moves to the end, that neighbouring equal actions come out once, that mixed actions keep their order, and that a second `drain` is empty. At activity level, a test should send a broadcast while started and see the fragment called immediately, then send one while stopped and see the call arrive only on the next start.

@@ -4,7 +4,8 @@
  * RESULT_CANCELED is set. The "intent_key_from" extra decides whether verification on resume and
  * on screen off applies. A box state of -1 or -2 suppresses the verify screen. The window is
  * marked secure from creation until destruction, and media mount or unmount broadcasts are passed
- * to the fragment as pre- or post-load events.
+ * to the fragment as pre- or post-load events. Broadcasts that arrive while the screen is stopped
+ * are held, and reach the fragment in condensed form on the next start.
  */
 package com.hihonor.honorcloud.view.activity.strongbox;
 
@@ -17,6 +18,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.hihonor.honorcloud.base.common.CloudSafeIntent;
 import com.hihonor.honorcloud.presenter.strongbox.interfaces.ResultCallBack;
 import com.hihonor.honorcloud.view.fragment.strongbox.SelectBaseFragment;
@@ -56,6 +62,14 @@
      */
     public int invokeFrom;
     public String titleName;
+    /**
+     * True between onStart and onStop. Storage changes go straight to the fragment only then.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Storage changes received while the screen was stopped, waiting for the next onStart.
+     */
+    private final HeldMediaChanges heldMediaChanges = new HeldMediaChanges();
     public BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,11 +92,11 @@
                 } catch (Exception e) {
                     FileLog.e("SelectBoxOrPathActivity", "intent getBooleanExtra");
                 }
-                // Mount leads to onPreLoad unless "filemanager.flag" is set, and unmount leads to
-                // onPostLoad.
-                fragment.onPreLoad();
+                // A mount with "filemanager.flag" set never gets here, so it is neither passed on
+                // nor held.
+                handleMediaChange(path, actionStr);
             } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(actionStr)) {
-                fragment.onPostLoad();
+                handleMediaChange(path, actionStr);
             }
         }
     };
@@ -116,6 +130,43 @@
         // Cleared again in onDestroy, so the window stays secure for exactly this activity's
         // lifetime.
         CommonUtil.setSecureWindow(getWindow(), true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        for (String action : heldMediaChanges.drain()) {
+            dispatchMediaChange(action);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A paused activity can still be visible, so changes are held only from here on.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes a storage change on at once while the screen is started, and otherwise keeps it for
+     * the next onStart.
+     */
+    private void handleMediaChange(String path, String action) {
+        if (screenStarted) {
+            dispatchMediaChange(action);
+        } else {
+            heldMediaChanges.hold(path, action);
+        }
+    }
+
+    private void dispatchMediaChange(String action) {
+        // Mount leads to onPreLoad, and unmount leads to onPostLoad.
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            fragment.onPreLoad();
+        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+            fragment.onPostLoad();
+        }
     }
 
     private void registerMediaReceiver() {
@@ -299,4 +350,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the latest mount or unmount action of each volume, in the order of arrival.
+     */
+    static final class HeldMediaChanges {
+        private final Map<String, String> lastActions = new LinkedHashMap<>();
+
+        void hold(String path, String action) {
+            // Putting an existing key keeps its old position, so the entry is removed first to
+            // move the volume to the end.
+            lastActions.remove(path);
+            lastActions.put(path, action);
+        }
+
+        /**
+         * Returns the actions to replay and forgets them. The fragment is not told which volume
+         * changed, so equal actions in a row are returned only once.
+         */
+        List<String> drain() {
+            List<String> actions = new ArrayList<>();
+            String previous = null;
+            for (String action : lastActions.values()) {
+                if (!action.equals(previous)) {
+                    actions.add(action);
+                }
+                previous = action;
+            }
+            lastActions.clear();
+            return actions;
+        }
+    }
 }
